When the user taps create in the vCard alert, the contacts file is generated by the same sequence written out twice, once for Android M and later and once for older versions. The two copies differ only in where errors are logged. The permission decision is also spelled out twice, as a condition and its hand-negated opposite. A future fix can easily reach one copy and miss the other. Please rewrite the click handling so that generation and the permission decision each exist once. Nothing the user sees may change, and each Android version must keep its current error logger.

The click action has two ways to produce the VCF. On API 23 and later, with all four permission flags true, it builds a `ContactVcfHelper`, calls `generateVcf()` and subscribes a `VCardCreatedConsumer` together with `VCardErrorLogger.ERROR_LOGGER`. On older versions the else branch does the same, except that the second argument is `VCardFallbackErrorLogger.FALLBACK_ERROR_LOGGER`. That single argument is the only real difference, yet the reader has to compare two whole call chains to find it out.

The `when` block has a similar problem. Its first condition joins the four flags, and its second negates each of them and joins the results with `or`. A comment has to promise that one is the exact complement of the other. The promise holds today, but nothing enforces it. If someone added a fifth flag to the first condition and forgot the second, a user missing only that permission would match neither branch: the dialog would close with no file and no permission request.

I want one private function that owns the chain from `ContactVcfHelper` to `subscribe`, called from both places. For the permission decision, an `else` branch says directly what the negated condition says by hand. I also switch from `and` to `&&`. The operands are values that have already been read, so short-circuiting skips no permission check, and a line that starts with `&&` always continues the condition above it.

The remaining choice is how the shared function picks its error logger. Passing the logger in from each call site is possible, but the signature would then have to name a type that this code never mentions, and a caller could pair the wrong logger with a version. The API level fully determines the logger today, so I let the function test `Build.VERSION.SDK_INT` itself. The cost is a second version check, which I accept because each check answers a different question: whether permissions must be asked for, and where errors go. Using one logger everywhere would be shorter still, but it would change where failures on older devices end up.

Two inputs show that the results match. On API 23 with `readContacts`, `writeContacts` and `readStorage` true but `writeStorage` false, the first condition is false now, and `!writeStorage` makes the second one true, so the fragment's `requestContactsPermission` runs. With the new form the joined condition is false and `else` makes the same request with the same `isContactsPermissionDenied()` argument. On API 22 the flags are never read; both forms generate the file and subscribe with the fallback logger. With four true flags on API 23, both forms generate and use `ERROR_LOGGER`.

`generateVcf()` can return null, and the safe call then skips the subscription, so the user gets no toast and nothing is logged. That silence is arguably a weakness, but giving feedback would be a visible change and needs a message text, so I keep it as it is. The comment that explains it moves into the shared function, where it covers older versions too. The context is still unwrapped with `!!` at the moment of generation, and `dialog.dismiss()` still runs last on either path, after generation has been started or permission requested.

The builder creates this class with itself as the only argument, and the two consumers take it as a constructor parameter, so the constructor and `invoke` keep their signatures. Inside the new function a plain `this` is the action, which is what `this@VCardCreateClickAction` had to spell out within the `apply` block. The header comment should also say that the two cases share one path and differ only in the logger.

A test should pin the choice of branch: of the sixteen mixes of four flags on API 23, only the all-true one generates, and the other fifteen request permission. It should also check the logger on each side of the boundary, at API 22 and 23. `ContactVcfHelper` is constructed directly here, so such a test probably needs a mocking tool that can intercept constructors, or else an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Handles the alert's create button. On Android M and later it checks the contact and storage
  * permissions and generates the VCF only when all four are granted; otherwise it asks the fragment
- * to request permission again. Older versions generate the file at once. The dialog is closed
- * whichever path runs.
+ * to request permission again. Older versions generate the file at once. Both cases share one
+ * generation path and differ only in the error logger. The dialog is closed whichever path runs.
  */
 package com.syvarix.syvarix.ui.fragment.patterns
 
@@ -27,42 +27,43 @@
                 val readStorage = canReadExternalStorage()
                 val writeStorage = canWriteExternalStorage()
 
-                // The second condition is the exact complement of the first, so exactly one branch
-                // runs for any mix of the four flags.
+                // Only a full set of grants generates the file; any other mix of the four flags
+                // ends in the request.
                 when {
                     readContacts
-                            and writeContacts
-                            and readStorage
-                            // If generateVcf returns null, the safe call skips the subscription,
-                            // so no toast, status change or log follows.
-                            and writeStorage -> ContactVcfHelper(builder.listener.fragment.context!!)
-                        .generateVcf()
-                        ?.subscribe(
-                            VCardCreatedConsumer(this@VCardCreateClickAction),
-                            VCardErrorLogger.ERROR_LOGGER
-                        )
+                            && writeContacts
+                            && readStorage
+                            && writeStorage -> generateContactsVcf()
 
                     // Some permission is missing: ask for it again
-                    !readStorage or
-                            !writeStorage or
-                            !readContacts or
-                            !writeContacts -> {
+                    else -> {
                         // Passes the fragment's own denied state back into its permission request.
                         builder.listener.fragment.requestContactsPermission(builder.listener.fragment.isContactsPermissionDenied())
                     }
                 }
             }
         } else {
-            // Same generation as above, but errors go to the fallback logger.
-            ContactVcfHelper(builder.listener.fragment.context!!)
-                .generateVcf()
-                ?.subscribe(
-                    VCardCreatedConsumer(this@VCardCreateClickAction),
-                    VCardFallbackErrorLogger.FALLBACK_ERROR_LOGGER
-                )
+            generateContactsVcf()
         }
         // Runs after either branch, even while a permission request or the generation is still
         // pending.
         dialog.dismiss()
     }
+
+    // The only place that starts the generation. The Android version decides nothing here but the
+    // logger that receives errors.
+    private fun generateContactsVcf() {
+        ContactVcfHelper(builder.listener.fragment.context!!)
+            .generateVcf()
+            // If generateVcf returns null, the safe call skips the subscription, so no toast,
+            // status change or log follows.
+            ?.subscribe(
+                VCardCreatedConsumer(this),
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    VCardErrorLogger.ERROR_LOGGER
+                } else {
+                    VCardFallbackErrorLogger.FALLBACK_ERROR_LOGGER
+                }
+            )
+    }
 }
